The review screen stacks the pending-customer list above the maintenance-record list. When there are many customers, the maintenance records sit far down the page. A reviewer should be able to tap either count to collapse or expand its list, so the other list is easy to reach.

The screen builds two RecyclerViews in initView: recyShenHe for customers and recy_voucher for maintenance records. Both have nested scrolling disabled, so they probably sit inside one scrolling parent and grow to their full height. The two count TextViews, tv_add_count and tv_zheng_count, only display the numbers the server sends and react to nothing. With a long customer list, the only way to reach the maintenance records is to scroll past every customer row. There is no way to set one list aside while working through the other.

The counts are the natural handle for this. They belong to their lists, they stay visible however long a list gets, and they already carry the information a reviewer needs while a list is hidden. I will attach click listeners to them at the start of initView. They follow the same anonymous View.OnClickListener style the activity already uses for tvCallBack. Each listener calls one small private helper with its RecyclerView. The helper switches visibility between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is needed so the hidden list gives up its space and the lower list moves up. I am not adding a separate header or toggle view, because that would need layout changes and new bindings. The count views are already bound.

The helper only touches visibility. Adapters, kehuList, weihuList and the row click listeners stay as they are, so positions still map to the same items when a list is shown again. A reload after 审核成功 probably keeps a collapsed list collapsed while its count updates. That seems right, because the reviewer chose to hide it. Each list has its own listener, so collapsing one never affects the other. View is already imported, so nothing new is needed. A test should check that a first tap on tv_add_count hides recyShenHe and a second tap shows it again, with recy_voucher unaffected throughout.

For example, with kehu_count 12 and weihu_count 3, tapping tv_add_count does nothing today. After the change, recyShenHe goes from VISIBLE to GONE and the maintenance records below it move up. Tapping it again restores VISIBLE and the customer rows in kehuList come back in the same order.

@@ -96,6 +96,19 @@
     }
 
     private void initView() {
+        // 点击数量折叠/展开对应列表
+        tv_add_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleList(recyShenHe);
+            }
+        });
+        tv_zheng_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleList(recy_voucher);
+            }
+        });
         stayExamineAdapter = new TodayWorkStayExamineAdapter(context, kehuList);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context);
         recyShenHe.setLayoutManager(linearLayoutManager1);
@@ -138,6 +151,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Collapses a visible list or expands a collapsed one; its items and adapter stay untouched.
+    private void toggleList(RecyclerView list) {
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
